When an authorize response is not a form post, the code that turns it into a result also assembles the redirect URL inline, with the choice between '#', '&' and '?' buried in a nested conditional inside an append chain. Separate the URL building and separator choice from filling in the result, so each rule can be read on its own. Every resulting URL must stay exactly as it is.

The else branch of the authorize conversion currently does two jobs. It fills in the result by setting the URL and clearing postData, and before that it works out what that URL is: it computes a forFragment flag, opens a StringBuilder, fetches the parameters, tests them for emptiness and appends a separator plus the encoded parameters. The separator comes from a ternary nested in another ternary inside an append call, and it needs four lines of comment to explain it. The form-post branch simply hands over its values, so the two branches sit at very different levels of detail.

I want the branch to say only that the URL is the redirect URL for this response, and to move the assembly into a private toRedirectUrl. The separator gets its own small method, parameterSeparator, because it is the one real rule here: fragment mode always takes '#', and otherwise the answer depends on whether the URL already contains a '?'. With a plain early return for the fragment case, the remaining two-way choice reads easily and the forFragment flag is no longer needed. Merely renaming variables or reflowing the chain in place would leave the nesting and the mixed levels as they are.

Take query mode with the URL "/cb?a=1" and one parameter, state with value xyz, which urlEncode presumably renders as state=xyz. Today the flag is false, contains("?") is true, '&' is appended and the result is "/cb?a=1&state=xyz". Afterwards parameterSeparator skips the fragment return, finds the '?' and returns '&', giving the same string. For "/cb" in fragment mode, both forms yield "/cb#state=xyz". In fragment mode an existing '?' is still ignored, so "/cb?a=1" becomes "/cb?a=1#state=xyz" either way.

I considered replacing the builder with an early return of the URL when there are no parameters, followed by string concatenation. That is a little shorter, but it treats a missing URL differently: the StringBuilder constructor throws on a null string, whereas the early return would pass null along quietly. A tidy-up should not alter that, so the builder stays and is created before the parameters are checked, as now. The comparison with ResponseMode.FRAGMENT also keeps its meaning, so any mode that reaches this branch and is not FRAGMENT is handled as a query.

Both the consent controller and the OIDC API implementation call toOidcAuthorizeResult, so its signature and results have to hold; the new methods are private and nothing outside needs to adapt. A test should pin the URL for query mode with and without an existing query, for fragment mode, and for an empty parameter map, where the URL comes back unchanged. It should also check that postData is null in all of these cases, since that is how a caller tells a redirect from a form post.

@@ -73,21 +73,7 @@
             result.setPostData(response.getParameters());
         } else {
             // When the response mode is query or fragment, we have to build a URL that contains the redirect url followed by the parameters
-            boolean forFragment = response.getResponseMode() == ResponseMode.FRAGMENT;
-            StringBuilder sb = new StringBuilder(response.getUrl());
-            Map<String, String> parameters = response.getParameters();
-            if (CollectionHelper.isNotEmpty(parameters)) {
-                // The separator is '#' in fragment mode. In query mode it is '&' if the URL
-                // already has a query and '?' otherwise. For example, a URL of "/cb?a=1" in query
-                // mode gets "&" followed by the encoded parameters. With no parameters, the URL is
-                // returned unchanged.
-                sb
-                        .append(forFragment
-                                ? '#'
-                                : response.getUrl().contains("?") ? '&' : '?')
-                        .append(StringHelper.urlEncode(parameters));
-            }
-            result.setUrl(sb.toString());
+            result.setUrl(toRedirectUrl(response));
             // postData is cleared so the caller can tell a redirect URL apart from a form post.
             result.setPostData(null);
         }
@@ -178,4 +164,27 @@
         request.setClientSecret(clientSecret);
         return request;
     }
+
+    /**
+     * Appends the encoded parameters to the URL. With no parameters, the URL is returned unchanged.
+     */
+    private String toRedirectUrl(AuthorizeResponse response) {
+        StringBuilder sb = new StringBuilder(response.getUrl());
+        Map<String, String> parameters = response.getParameters();
+        if (CollectionHelper.isNotEmpty(parameters)) {
+            sb.append(parameterSeparator(response)).append(StringHelper.urlEncode(parameters));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fragment mode always uses {@code #}. Query mode uses {@code &} if the URL already has a
+     * query, as in "/cb?a=1", and {@code ?} otherwise.
+     */
+    private char parameterSeparator(AuthorizeResponse response) {
+        if (response.getResponseMode() == ResponseMode.FRAGMENT) {
+            return '#';
+        }
+        return response.getUrl().contains("?") ? '&' : '?';
+    }
 }
